Switching albums in MediaItemFragment can leave the grid, its taps and the preview disagreeing about the bucket. Filtering re-reads bucketId while it runs and replaces filterImageList on a background thread. Several loads can also run at once, and a preview opened before the new album appears is sent the requested bucket instead of the displayed one.

Only the latest loadImages() request should complete, and its list should change together with the grid. Until then, previews should describe the album on screen. Nothing should load after the fragment is destroyed. Keep the 250 ms delay and the existing loaded and failed handlers.

The root of the problem is that bucketId plays two roles. The host writes it to say which album it wants, and onPreviewClick reads it as if it said which album is on screen. These are the same only once a load has finished. Between the assignment and the end of the load there are at least 250 ms in which they differ, and the fragment has no record of the second value.

The load itself has a related weakness. The map lambda runs on Schedulers.io() and assigns filterImageList there, while the loaded handler runs later on the main thread. In between, the grid probably still shows the old items, but an index from a tap is already looked up in the new list. If the new list is shorter, that lookup can go out of bounds; if not, it can return a different item.

The loop also compares every item with the live bucketId property. Take the four items from the existing comment, with buckets 0, 7, 7 and 3, and a load started for bucket 7. If the host sets bucketId to 3 after the third item has been checked, the present lambda keeps both items from bucket 7 and then the item from bucket 3. The list has three items and matches neither album. With a bucket id fixed at the start, the same load yields the two items of bucket 7.

Nothing links one load to the next either. Each loadImages call creates its own Handler, posts its own lambda and adds its own subscription to the viewModel. Two calls close together therefore run the filtering and the handlers twice. If one load overlaps another, both work on io threads and the order in which they finish is not fixed, so an older result can be the last one written.

I want loadImages to mean "show this, and forget what I asked for before". A single Runnable posted on a single main-looper Handler gives me that: removing the callback drops a request that is still waiting, and disposing the stored Disposable drops one that is already filtering. Cancelling at the moment of the call, and not when the delayed work starts, means an older album cannot appear during the new 250 ms wait.

One alternative is to leave the loads independent and compare a request number when a result arrives. That would also discard old results, but the unneeded filtering would still run, and the check would have to sit in front of both handlers. RxJava already offers disposal, and the subscriptions are already registered for it, so keeping the latest Disposable is the smaller step.

Publishing moves behind observeOn. The filtering step returns the bucket id and its list as one value, and a second map on the main thread stores both immediately before the handler is called. Both steps happen within the same main-thread delivery, so no tap can fall between them. This second map still emits Unit, as the present chain does, so VideoImagesLoaded and GalleryImagesLoaded receive the same kind of event and can still read filterImageList from the fragment.

With the displayed bucket stored, onPreviewClick can send that one under "current_bucket_id". Suppose the four items are on screen with bucketId null, the host sets 7 and calls loadImages, and the user opens a preview 100 ms later. Today the intent carries 7, whose list has only two items, while the tap was made in a list of four. Afterwards it carries null, which matches the list the user is looking at. Once the load for 7 has been published, it carries 7.

The list that is read off the main thread needs care. For a real bucket id I take a shallow copy of allImageList on the main thread before the filtering starts, so a host that adds items during the loop can no longer break the iteration. This matters more once loads are disposed, because an exception thrown in a disposed stream goes to the global RxJava error hook and not to the failed handler. When the bucket is null or 0, the list is passed through without iteration, and filterImageList remains the same instance as allImageList. Other code may depend on that sharing, so I keep it.

The moment at which the inputs are read should not move. Today bucketId and allImageList are read after the delay, so a host can call loadImages first and set them shortly afterwards. Reading them when the delayed work starts keeps this possible; from then on the bucket id is fixed for that load. mContext is also still read at that point, and the choice between CameraVideoActivity and the cast to CameraGalleryActivity keeps its form.

The fragment also has to drop its load when it goes away. The viewModel registration covers only the subscription, not the 250 ms wait before it, and the viewModel may live longer than the fragment. I use onDestroy and not onDestroyView, because a fragment can lose its view and get another one while it stays alive, and a load requested in between should still arrive. A later loadImages call on the same instance works normally, because cancelling closes nothing permanently.

For callers the signature stays as it is. CameraGalleryActivity and CameraVideoActivity both create the fragment and call loadImages() directly, and the video host also wraps one call in a Runnable; all of these remain valid. What they can notice is that a burst of calls ends in one run of the loaded handler, 250 ms or more after the last call. I still have to check that neither host counts these runs, though that seems unlikely.

The two branches also repeat the same filter loop, and each of the fixes above would have to be made twice. I therefore put the filtering and publishing into one shared stream and leave only the host type and the handlers in the branches. The comments on bucketId and filterImageList need to change as well, since one now describes the request and the other is written only on the main thread.

Tests should use controllable schedulers and a main looper whose clock can be advanced. Two calls within 250 ms should give one handler run, for the bucket set last. A change of bucketId during filtering must not mix albums, so buckets 0, 7, 7 and 3 with id 7 must give exactly two items. A preview opened before publication should carry the old id, and one opened after it the new id. Ids null and 0 should leave filterImageList as the same instance as allImageList, and destroying the fragment during the wait should produce no handler call.

@@ -1,6 +1,9 @@
 /*
  * A single page of a media picker's grid. loadImages filters allImageList by bucketId off the main
- * thread, then passes the result to a loaded or failed handler chosen by the host activity's type.
+ * thread, swaps the result in on the main thread, then runs a loaded or failed handler chosen by
+ * the host activity's type. Only the latest request counts: a newer one replaces a load that is
+ * still waiting or running, and destroying the fragment drops it. Until the swap, the preview is
+ * opened for the bucket that is on screen, not for the requested one.
  * Taps go through onClick: the camera tile at position 0 opens the camera after a permission
  * check, and other items are either forwarded to the host or returned as a result through
  * mediaPicker. The host pushes selection in through updateSelectedList and receives changes
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -63,13 +68,16 @@
     lateinit var mediaPicker: MediaPicker
     /**
      * loadImages treats null and 0 the same and skips filtering; any other value keeps only items
-     * whose bucketId equals it.
+     * whose bucketId equals it. This is the requested bucket. It is read once, when the delayed
+     * load starts, and a later change has no effect until loadImages is called again. The bucket
+     * on screen is shownBucketId.
      */
     var bucketId: Long? = null          // 앨범 버킷id [ 모든 이미지 0 ]
     var selectedImageList: ArrayList<ITEM> = arrayListOf()
      var allImageList: ArrayList<ITEM> = arrayListOf()
     /**
-     * Written by loadImages, and all click and preview indexes are looked up here. When there is
+     * Written by showBucket on the main thread, right before the loaded handler runs, so it changes
+     * together with the grid. All click and preview indexes are looked up here. When there is
      * no filter it is the same list instance as allImageList, not a copy.
      */
     var filterImageList: ArrayList<ITEM> = arrayListOf()
@@ -79,6 +87,19 @@
     private var camera: Camera? = null
     private var cameraController: CameraControl? = null
 
+    // One handler and one task for all loads, so a waiting load can be found and removed again.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { startLoad() }
+
+    // The latest load that has been started. It may already be finished.
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The bucketId that filterImageList was built for. It differs from bucketId between a request
+     * and the moment its result is shown.
+     */
+    private var shownBucketId: Long? = null
+
     fun setCount(imgCount: Int) {
         pageCount = imgCount
     }
@@ -91,61 +112,95 @@
         return view
     }
 
+    /**
+     * Requests the items of bucketId. The work starts 250 ms later on the main thread, and bucketId
+     * and allImageList are read at that moment. Each call replaces the previous request, so the
+     * handlers run only for the latest one.
+     */
     fun loadImages() {
-        // Handler() binds to the calling thread's looper, so this must be called from a looper
-        // thread; the work runs 250 ms later.
-        Handler().postDelayed({
-            // Any host other than CameraVideoActivity is cast to CameraGalleryActivity, so another
-            // host type fails with ClassCastException.
-            when (mContext) {
-                is CameraVideoActivity -> {
-                    val activity = mContext as CameraVideoActivity
-                    // The map lambda ends in an assignment, so it emits Unit; the loaded handler
-                    // gets the fragment and must read filterImageList from it. For example,
-                    // bucketId 7 with item buckets [0, 7, 7, 3] leaves two items.
-                    val disposable = Observable.just(allImageList)
-                            .map {
-                                filterImageList = if (bucketId != null && bucketId != 0L) {
-                                    val list: ArrayList<ITEM> = arrayListOf()
-                                    for (i in allImageList) {
-                                        if (i.bucketId == bucketId) {
-                                            list.add(i)
-                                        }
-                                    }
-                                    list
-                                } else {    // 모든 동영상 보기( bucket id = 0 or null )
-                                    allImageList
-                                }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(VideoImagesLoaded(this@MediaItemFragment), VideoImagesLoadFailed)
-                    // Registered with the host's viewModel so the subscription can be disposed
-                    // with it.
-                    activity.viewModel.addDisposable(disposable)
-                }
-                else -> {
-                    val activity = mContext as CameraGalleryActivity
-                    // Same filtering as the video branch, but with the gallery handlers.
-                    val disposable = Observable.just(allImageList)
-                            .map {
-                                filterImageList = if (bucketId != null && bucketId != 0L) {
-                                    val list: ArrayList<ITEM> = arrayListOf()
-                                    for (i in allImageList) {
-                                        if (i.bucketId == bucketId) {
-                                            list.add(i)
-                                        }
-                                    }
-                                    list
-                                } else {    // 모든 이미지 보기( bucket id = 0 or null )
-                                    allImageList
-                                }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(GalleryImagesLoaded(this@MediaItemFragment), GalleryImagesLoadFailed)
-                    activity.viewModel.addDisposable(disposable)
-                }
-            }
-        }, 250)
+        cancelLoad()
+        loadHandler.postDelayed(loadTask, 250)
+    }
+
+    /**
+     * Drops the load that is waiting or running, if there is one. Its handlers are not called, and
+     * the bucket on screen stays as it is.
+     */
+    private fun cancelLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        // Results are delivered on the main thread, so a call from there cannot be overtaken by
+        // the result it drops.
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    private fun startLoad() {
+        // Any host other than CameraVideoActivity is cast to CameraGalleryActivity, so another
+        // host type fails with ClassCastException.
+        when (mContext) {
+            is CameraVideoActivity -> {
+                val activity = mContext as CameraVideoActivity
+                val disposable = loadBucket(bucketId)
+                        .subscribe(VideoImagesLoaded(this), VideoImagesLoadFailed)
+                // Registered with the host's viewModel so the subscription can be disposed
+                // with it.
+                activity.viewModel.addDisposable(disposable)
+                loadDisposable = disposable
+            }
+            else -> {
+                val activity = mContext as CameraGalleryActivity
+                // Same loading as the video branch, but with the gallery handlers.
+                val disposable = loadBucket(bucketId)
+                        .subscribe(GalleryImagesLoaded(this), GalleryImagesLoadFailed)
+                activity.viewModel.addDisposable(disposable)
+                loadDisposable = disposable
+            }
+        }
+    }
+
+    /**
+     * Filters off the main thread and shows the result on it. The stream emits Unit; the loaded
+     * handler gets the fragment and must read filterImageList from it.
+     */
+    private fun loadBucket(requestedId: Long?): Observable<Unit> {
+        // The filter loop walks over a copy, so the host may change allImageList meanwhile. Without
+        // a filter there is no loop, and the instance itself is passed on.
+        val source: ArrayList<ITEM> = if (isAllBuckets(requestedId)) allImageList else ArrayList(allImageList)
+        return Observable.just(source)
+                .map { LoadedBucket(requestedId, filterByBucket(it, requestedId)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { showBucket(it) }
+    }
+
+    // 모든 이미지, 동영상 보기( bucket id = 0 or null )
+    private fun isAllBuckets(id: Long?): Boolean {
+        return id == null || id == 0L
+    }
+
+    /**
+     * For example, id 7 with item buckets [0, 7, 7, 3] leaves two items.
+     */
+    private fun filterByBucket(images: ArrayList<ITEM>, id: Long?): ArrayList<ITEM> {
+        if (isAllBuckets(id)) {
+            return images
+        }
+        val list: ArrayList<ITEM> = arrayListOf()
+        for (i in images) {
+            if (i.bucketId == id) {
+                list.add(i)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Runs on the main thread directly before the loaded handler, so no tap can see a list and a
+     * bucket id that do not belong together.
+     */
+    private fun showBucket(loaded: LoadedBucket<ITEM>) {
+        shownBucketId = loaded.bucketId
+        filterImageList = loaded.images
     }
 
     private fun doCamera() {
@@ -199,9 +254,10 @@
      */
     override fun onPreviewClick(index: Int) {
         val intent = Intent(mContext, SendMediaPagerActivity::class.java)
-        // The cast picks the Serializable overload of putExtra, so a null bucketId is passed as
-        // null.
-        intent.putExtra("current_bucket_id", bucketId as Serializable?)
+        // The index belongs to the list on screen, so its bucket is sent and not a requested one
+        // that is still loading. The cast picks the Serializable overload of putExtra, so a null
+        // shownBucketId is passed as null.
+        intent.putExtra("current_bucket_id", shownBucketId as Serializable?)
         intent.putExtra("config", mediaPicker.currentConfig as Parcelable?) // config data
 
         // When the grid's first slot is the camera tile (bucket 0 with the camera enabled), the
@@ -258,6 +314,16 @@
         albumAdapter.selectedList = data
 
         albumAdapter.updateSelectedItem(index, selected)
+    }
+
+
+    /**
+     * The host's viewModel can outlive this fragment and does not know about a load that is still
+     * waiting, so both are dropped here. Losing only the view does not cancel a load.
+     */
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
     }
 
 
@@ -313,4 +379,10 @@
         var isInitialized = false
         galleryGridView.addOnScrollListener(CameraOnScrollListener(isInitialized, this))
     }
+
+    /**
+     * Result of one load: the bucket id it was started with and the items found for it. They travel
+     * together from the io thread to showBucket.
+     */
+    private class LoadedBucket<T>(val bucketId: Long?, val images: ArrayList<T>)
 }
